On the contact step of enterprise certification, the phone number is only accepted as bare digits. People often paste it from an address book as "138 0013 8000" or "+86 138-0013-8000" and are told to enter a correct number, although the number is fine. Please accept mainland mobile numbers written with spaces, hyphens or parentheses, and with a leading +86, 0086 or 86. Whatever way it was typed, the certification request should carry just the plain mobile number, with no stray spaces around it either. Numbers that are really wrong must still be refused with the same message.

The phone check sits in submit. It takes the text of tvContactPhone, calls trim on it and hands the result to RegexUtils.isMobileSimple, which accepts eleven digits beginning with 1 and nothing else. Since trim only touches the two ends, any separator inside the number, or a country code in front of it, makes the check fail and sends the user to the toast with input_right_number_phone_code_tips.

There is a second, quieter problem in the same lines. The trimmed text is only a local value called mobile, used for the check and then dropped. The header comment says that what gets sent is the shared auth parameter, which receives every edit as typed. The number that is checked and the number that is sent can therefore differ, and once I accept more spellings that gap would grow from a stray space to a whole formatted number.

Two inputs show the difference. For "+86 138-0013-8000", the present code checks that exact string, the check fails and the toast appears. With the new code the space and hyphens go first, giving "+8613800138000", then the prefix goes, giving "13800138000", which passes and is written to the parameter. For "13800138000 " with a trailing space, the present check passes, but submit does nothing to take the space out of the parameter. The new code stores "13800138000" before it calls submitAuthentication.

I normalise first and keep isMobileSimple as the judge, instead of writing a wider pattern that tolerates separators. A wider pattern would answer whether the text is acceptable but would still leave me with a formatted string to clean before sending. With a single helper, the value that is checked is the value that is sent, and the rule for what counts as a mobile number stays where it is today.

The other candidate was to clean the number each time the field changes. I prefer to do it once, at submit. Prefilled text probably reaches the field without going through a change listener, so a stored number that nobody touches would escape cleaning there. Writing the parameter right after the check covers typed, pasted and prefilled numbers alike. It also leaves the field as the user wrote it, so the text does not jump under the cursor.

Stripping the prefix is safe because no number that passes the check can begin with +86, 0086 or 86; a valid one begins with 1. The three prefixes cannot be confused with each other either, since they start with different characters, so the order of the list does not matter. Only one prefix is removed. Input such as "+86" alone becomes an empty string, fails the check and gets the same toast. Letters and other symbols are not removed, so "138a0013800" is still refused, and a number with too few digits stays too short. For whitespace I use isWhitespace, which also covers the non-breaking spaces that copied text can contain.

I leave checkInputs alone: the button only needs to know that something was filled in, and submit remains the place where the format is judged. The header comment does need an update, because its claim that edits are sent exactly as written no longer holds for the phone number. InputAuthenticationActivity creates this fragment through newInstance, which keeps its signature, so nothing changes there. One thing still has to be checked in the layout: if the phone field limits its length or its allowed characters, a pasted "+86 138-0013-8000" could be cut before submit ever reads it.

A test should pin that "13800138000", "138 0013 8000", "(+86) 138-0013-8000", "008613800138000" and "8613800138000" all lead to a request carrying "13800138000". It should also pin that "12345", "+86" and "138a0013800" show the toast and send nothing, and that a formatted number which was prefilled and never edited is sent in its plain form.

@@ -1,8 +1,9 @@
 /*
  * Collects the contact person's name and phone number, plus an optional invitation code, during
  * enterprise certification and then submits the request. Every edit is written straight into the
- * activity's shared auth parameter, so those values are what gets sent. checkInputs decides
- * whether the submit button looks active, and submit checks the phone format before calling
+ * activity's shared auth parameter, and those values are what gets sent, except that submit first
+ * replaces the phone number with its plain form. checkInputs decides whether the submit button
+ * looks active, and submit checks the phone format before calling
  * EnterpriseAuthenticationModel. On success it broadcasts an EnterpriseAuthEvent and moves the
  * activity to step 3; the previous button returns it to step 1.
  */
@@ -27,6 +28,14 @@
     private val enterpriseAuthenticationModel by lazy { EnterpriseAuthenticationModel() }
 
     companion object {
+        // Characters people put between the digit groups of a phone number. Whitespace is handled
+        // separately.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // Ways of writing the mainland country code. A valid mobile number starts with 1, so none
+        // of these can be the beginning of the number itself.
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
         @JvmStatic
         fun newInstance(): InputAuthContactsFragment {
             val args = Bundle()
@@ -42,8 +51,11 @@
      */
     private fun submit() {
         if(checkInputs()) {
-            val mobile = binding.tvContactPhone.text.toString().trim()
+            val mobile = normalizePhoneNumber(binding.tvContactPhone.text.toString())
             if(RegexUtils.isMobileSimple(mobile)) {
+                // The shared parameter may still hold the number as it was typed or prefilled, so
+                // the checked form is stored before sending.
+                getAuthActivity().getAuthParameter().contactPersonPhoneNumber = mobile
                 submitAuthentication()
             }else {
                 ToastUtils.showCommonToast(requireContext(), resources.getString(R.string.input_right_number_phone_code_tips))
@@ -74,6 +86,21 @@
             setButtonState(false)
         }
         return isLegal
+    }
+
+    /**
+     * Reduces a phone number to its plain form by dropping whitespace, separators and one leading
+     * country code. For example, "+86 138-0013-8000" becomes "13800138000". Any other character is
+     * kept, so a malformed number still fails the format check in submit.
+     */
+    private fun normalizePhoneNumber(rawNumber: String): String {
+        val compactNumber = rawNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+        return if (countryCode == null) {
+            compactNumber
+        } else {
+            compactNumber.removePrefix(countryCode)
+        }
     }
 
     private fun fillContactInfo() {
